The bottom navigation bar never actually hides. When a destination sets "hideBottomNav", or the caller's hide callback answers true, the bar and all its items are still drawn and stay clickable. The only difference is a theme background colour behind them. Screens that ask for no bottom bar should get none, while route logging keeps working as it does today.

Today the function builds a derived state, hideState, from the entry's "hideBottomNav" argument passed through the caller's hideBottomNavigation callback. It reads that value in exactly one place: a conditional inside a replaceable group. If the value is true, barModifier becomes the companion modifier with the remembered theme's backgroundColor. If it is false, barModifier is the bare companion. After that, NavigationBarKt.navigationBar is called unconditionally with that modifier and the NavigationItems content. The comment above the conditional says as much: the bar is drawn either way. So the name of the parameter and of the argument promise hiding, but the code only paints a background. Worse, it paints it in the one case where nothing should be visible.

The fix is to treat the hide value as a decision about whether the bar is composed at all. I read hideState once into a local boolean, which keeps this scope subscribed to it. A change in the callback's answer then still recomposes the bar. I wrap the navigationBar call in a replaceable group and call it only when the value is false. The background branch has no purpose once a hidden bar is not drawn, so barModifier becomes the plain companion modifier. A visible bar looked like that before anyway. I reuse the existing group key for the new conditional group, because that group existed to isolate the conditional part of this scope, and now the conditional part is the bar itself. I considered keeping the bar and shrinking it, or making it transparent. That would still leave invisible, clickable items taking up space, so it would not really hide anything.

The remembered lambdas, the derived route state and the launched effect keyed on route all sit above this point and do not depend on the hide value. Route labels are therefore still logged while the bar is hidden. The container colour is still consumed before the call, and the restart scope is still registered after endRestartGroup, so recomposition with the same arguments behaves as before. The caller passes navController, a logging callback and a hide callback, and none of the parameters change. The now unused imports for the theme lookup can stay.

Two examples show the difference. Take an entry whose arguments hold "hideBottomNav" = true and a callback that returns its input. Today the callback yields true, and the bar with both items is drawn over the theme's backgroundColor. With the fix it yields true and no bar or items are composed. Now take an entry without the key and the same callback. getBoolean gives false, and the bar is drawn with the plain modifier both before and after.

A test should pin three things. With the hide callback returning true, no navigation item is present. Flipping the callback's answer between compositions adds or removes the bar. The route label is logged whether or not the bar is hidden.

@@ -226,21 +226,10 @@
 		// Keyed on the route string, so the effect runs again only when the route changes;
 		// recomposing with the same route does not log twice.
 		EffectsKt.launchedEffect(route, (Function2) effectLambda, composerR);
-		composerR.startReplaceableGroup(-137158141);
-		Modifier.Companion companion = Modifier.Companion.instance;
-		Modifier barModifier;
-		// The bar is drawn either way; the hide value only decides whether the modifier carries
-		// the remembered theme's background colour.
-		if (((Boolean) hideState.getValue()).booleanValue())
-		{
-			barModifier = ModifierKt.background(companion, ((ThemeData) ((StateHolder) StateKt.rememberValue(0, AnalyticsDefaults.defaultSettings(0, 0, null, 6), null, composerR, 54, 4)).getValue()).backgroundColor);
-		}
-		else
-		{
-			barModifier = companion;
-		}
-		Intrinsics.checkNotNullParameter(barModifier, "other");
-		composerR.endReplaceableGroup();
+		// Reading the hide value here subscribes this scope, so a change in the callback's answer
+		// recomposes and adds or drops the bar below.
+		final boolean hidden = ((Boolean) hideState.getValue()).booleanValue();
+		Modifier barModifier = Modifier.Companion.instance;
 		// The container colour is read from NavigationBarDefaults.defaultColors through the
 		// composer.
 		final long containerColor = composerR.consume(NavigationBarDefaults.defaultColors).getContainerColor();
@@ -303,7 +292,14 @@
 				super(3);
 			}
 		}
-		NavigationBarKt.navigationBar(barModifier, containerColor, 0L, 0.0f, (Function3) ComposableHelper.composableLambda(composerR, 649795255, true, new NavigationItems()), composerR, 24576, 12);
+		// The bar and its items are composed only while the bar is not hidden; the group keeps
+		// this conditional part apart from the rest of the scope.
+		composerR.startReplaceableGroup(-137158141);
+		if (!hidden)
+		{
+			NavigationBarKt.navigationBar(barModifier, containerColor, 0L, 0.0f, (Function3) ComposableHelper.composableLambda(composerR, 649795255, true, new NavigationItems()), composerR, 24576, 12);
+		}
+		composerR.endReplaceableGroup();
 		// A restart lambda is registered only when endRestartGroup returns a scope.
 		ScopeUpdate scopeUpdate = composerR.endRestartGroup();
 		if (scopeUpdate != null)
